Starting automatic saving of network requests currently does nothing useful. A background thread wakes up at each interval and never writes anything, so requests recorded since the last explicit save are lost if the app crashes. Auto-save should store the shared request queue to the preferences store at every interval. It should skip the write when nothing has changed since the last successful save.

`AutoSave(long interval)` starts a thread running `AutoSaveNetworkRequest`. Its `run` method only sleeps for `interval` milliseconds in an endless loop and prints any interrupt. The queue is never touched, so the feature is an empty shell. Persisting still depends on a caller invoking `SaveNetworkRequests`. Anything added through `AddNetworkRequest` after that call exists only in memory, and a crash loses it. That is exactly the data a crash reporter most wants to keep.

The runnable is a static nested class created by the static `AutoSave`, and it holds no `NCCRNetworkRequest` instance. It cannot call the instance method `SaveNetworkRequests`. Passing an instance into `AutoSave` would change its signature. Building a new instance inside the thread is wrong because the constructor replaces the static queue. The queue itself is static, though, so the save logic needs nothing from an instance. I will move the body of `SaveNetworkRequests` into a package-level static `SaveQueue` and leave `SaveNetworkRequests` as a one-line delegate. Its callers still compile and get the same void behaviour.

`SaveQueue` returns a boolean. It returns false when the queue is null or the catch block has reset the stored value, and true after the put and commit. The reason is that the thread should skip writes when nothing has changed. It keeps the text of the last successfully saved queue in `lastSaved` and compares it with `networkRequestQue.toString()` on each tick. It calls `SaveQueue` only when the text differs, and it updates `lastSaved` only when the save succeeds, so a failed write is retried on the next tick. The snapshot string and the string `SaveQueue` writes are computed separately. If an entry arrives between the two, the stored data is newer than `lastSaved`, and the next tick simply writes again, which is harmless.

There are two edge cases. If `AutoSave` runs before the constructor, `networkRequestQue` is null. The loop checks for that before calling `toString`, so it skips the tick instead of throwing. The first write also happens only after one full interval. If a caller starts auto-save before `LoadNetworkRequests`, an empty queue could overwrite stored data, so the caller should start auto-save after loading. Interrupt handling stays as it is, and I update the `run` comment to describe the save.

Example: `AutoSave(60000)` runs after the reporter is created with a cap of 5, and two requests are added. Today the stored "networkRequests" value keeps whatever was saved last, possibly nothing. With the new code, within 60 seconds the stored value becomes the two-element JSON array text. On the following ticks the text equals `lastSaved`, so nothing is written. A test should check three things: that the stored string matches the queue after one interval, that no write happens when the queue is unchanged, and that a null queue does not break the thread.

@@ -49,13 +49,22 @@
 
 		@Override
 		public void run() {
-			// Sleeps for interval milliseconds in an endless loop; an interrupt is printed and the
-			// loop carries on.
+			// Sleeps for interval milliseconds in an endless loop, then stores the shared queue if
+			// its text differs from the last successful save; an interrupt is printed and the loop
+			// carries on.
+			String lastSaved = null;
 			while (true) {
 				try {
 					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if( networkRequestQue == null ) {
+					continue;
+				}
+				String current = networkRequestQue.toString();
+				if( !current.equals(lastSaved) && SaveQueue() ) {
+					lastSaved = current;
 				}
 			}
 		}
@@ -185,8 +194,15 @@
 
 	public void SaveNetworkRequests()
 	{
+		SaveQueue();
+	}
+
+	// Writes the shared queue to SharedPreferences; static so the auto-save thread can call it
+	// without an instance. Returns true only when the queue text was stored.
+	static boolean SaveQueue()
+	{
 		if( networkRequestQue == null ) {
-			return ;
+			return false;
 		}
 		
 		Context context = NCCrashReporter.GetApplicationContext();
@@ -198,6 +214,7 @@
 			String strJson = networkRequestQue.toString();
 			pref.edit().putString("networkRequests", strJson).apply();
 			pref.edit().commit();
+			return true;
 		} catch(Exception e) {
 			NCCRLogManager.e("SaveNetworkRequests : 처리하지 않은 예외가 발생하였습니다");
 
@@ -207,6 +224,7 @@
 			// nothing and returns early.
 			pref.edit().putString("networkRequests", null).apply();
 			pref.edit().commit();
+			return false;
 		}
 	}
 }
